Simplify how ScreenBannerData swaps and drains its shared banner list. Marking an entry as shown, trimming the list for chat and storing a fetched result each spell out the same sequence by hand: empty the old list, drop it, build another. Some of them copy the entries more often than needed. getData() also copies the list just to walk it, and empties it in two separate branches. The swap rule should be stated once and the surrounding code should be easier to follow. Returned values, list contents, log texts and public members must stay as they are.

The static dataList is replaced in three situations: when an entry is marked as shown, when getChatData() trims the list, and when a fetch succeeds with a non-empty result. Each of them checks dataList for null, clears it, sets it to null and then builds another CopyOnWriteArrayList. The sequence is short, but it carries a rule that is easy to miss: the old list is emptied in place and not merely forgotten. Nothing in those places says why, so somebody tidying one of them could easily drop the clear() and leave the other two behaving differently.

The clear() matters because the list object itself escapes. getChatData() ends with return dataList, so a caller may still hold the same object when the next swap happens, and today that caller sees its list become empty. I want to keep that effect exactly, so I put the swap in one private method, replaceDataList(), which empties the old list if there is one and then assigns the list it is given. Its comment states the reason, and it also says that the argument must be a different list, since passing dataList itself would wipe the very entries meant to be kept.

With that in place the extra copying goes away. When marking an entry, the code already works on arrayList, a fresh copy of dataList, and then copies that copy again into the new dataList. No one else holds arrayList, so it can become dataList directly. The same holds in getChatData(), where list is built locally and then copied once more. The item objects are shared between copies either way, so a setHasShow(true) call is visible through the new list just as it is now.

The marking code also tests sizes twice: first on dataList, then on the copy, although get(position) depends only on the copy. I take the copy as soon as dataList is known to be non-null and compare position with the size of that copy. For any position from zero up, being below the size already implies the list is not empty, so the separate size() > 0 tests add nothing. The check now also guards the same object that is read, which matters a little if another thread empties dataList in between.

Take a list of A, B and C with position 1. The present lines copy the three entries, mark B, clear the old list and copy the three again. The new lines copy them once, mark B, clear the old list and install that copy. Both end with A, B and C in dataList and B marked. With position 3 the first check fails today; under the new lines the copy is made, 3 is not below 3, and dataList is left alone.

getData() has its own noise. It copies dataList before iterating, but a CopyOnWriteArrayList iterator already walks a snapshot, so the loop can run over dataList directly. Casting the entry once into a local TvResInfoItem removes the repeated casts, and a null entry passes through the cast and is then skipped by the condition. Both branches after the loop clear dataList, so one clear() before the size test is enough. If A is shown and B and C are not, both forms return a separate list with B and C and leave dataList empty. If all three are shown, both return the emptied dataList itself.

I considered one shared filter for getData() and getChatData(), since both collect unshown entries. They are not quite the same, though. getData() logs only the entries it keeps, while getChatData() probably logs every entry it scans and has its own handling for an entry it cannot read; I would have to check that closely before merging. Unifying them would change log output or failure behaviour, and this work should do neither. So the two loops stay separate.

For the fetch, the present code publishes an empty list and then fills it with addAll(), and requesting is already false by then. Building the complete list from back.getA() first and then swapping gives the same final content and order, without a moment in which dataList is a new but still empty list. The guard for a null or empty result stays in front of it, so an empty answer still leaves the old entries in place.

The trimming code has one case to handle with care: when nothing unshown is left, dataList must become null, not an empty list, because that null is what the caller gets back. I pass null to the swap when list is empty, which keeps the result. ScreenScrollManager stores the result of getData() in a List, and nothing about that call changes, as dataList and the public methods keep their names and types.

A test should pin down the parts that are easy to lose. Marking an entry should empty the previously held list object while the new dataList keeps every entry with the right one marked. getData() should return the unshown entries in order and leave dataList empty, and with everything shown it should return that same empty dataList. getChatData() should return null when no unshown entry remains, and dataList should then be null too.

@@ -55,18 +55,13 @@
         }
         isScroll = false;
         try {
-            if (dataList != null && dataList.size() > 0 && position < dataList.size()) {
+            if (dataList != null) {
                 CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList(dataList);
-                if (arrayList.size() > 0) {
+                if (position < arrayList.size()) {
                     TvResInfoItem chatData = (TvResInfoItem) arrayList.get(position);
                     LogUtil.d("飘屏正在展示：" + chatData.getS1());
                     chatData.setHasShow(true);
-
-                    if (dataList != null) {
-                        dataList.clear();
-                        dataList = null;
-                    }
-                    dataList = new CopyOnWriteArrayList(arrayList);
+                    replaceDataList(arrayList);
                 }
             }
         } catch (Exception e) {
@@ -90,26 +85,19 @@
             return null;
         }
         if (dataList != null && dataList.size() > 0) {
-            CopyOnWriteArrayList list = new CopyOnWriteArrayList(dataList);
-
             CopyOnWriteArrayList temp = new CopyOnWriteArrayList();
-            for (Object chatData : list) {
-
-                if (chatData == null) {
-                    continue;
-                }
-                if (!((TvResInfoItem) chatData).getHasShow()) {
-                    LogUtil.d("飘屏正在展示 飘屏状态：" + ((TvResInfoItem) chatData).getS1()
-                            + " hasShow:" + ((TvResInfoItem) chatData).getHasShow());
+            // The iterator walks a snapshot, so no copy is needed here.
+            for (Object entry : dataList) {
+                TvResInfoItem chatData = (TvResInfoItem) entry;
+                if (chatData != null && !chatData.getHasShow()) {
+                    LogUtil.d("飘屏正在展示 飘屏状态：" + chatData.getS1()
+                            + " hasShow:" + chatData.getHasShow());
                     temp.add(chatData);
                 }
-
-            }
+            }
+            dataList.clear();
             if (temp.size() > 0) {
-                dataList.clear();
                 return temp;
-            } else {
-                dataList.clear();
             }
         }
         return dataList;
@@ -119,6 +107,17 @@
         if (dataList != null) {
             dataList.clear();
         }
+    }
+
+    /**
+     * Empties the old list in place before the swap, because a caller may still hold that same
+     * list. newList must be a different list from dataList; null leaves dataList null.
+     */
+    private static void replaceDataList(CopyOnWriteArrayList newList) {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        dataList = newList;
     }
 
     public static CopyOnWriteArrayList getChatData() {
@@ -161,14 +160,8 @@
             // restart at 0. Example: with 5 entries, showPosition 1 and isScroll true, the scan
             // starts at index 2; if entries 2 to 4 are unshown, dataList becomes those three and
             // showPosition becomes 0. If none qualify, dataList becomes null and null is returned.
-            if (dataList != null) {
-                dataList.clear();
-                dataList = null;
-            }
+            replaceDataList(list.size() > 0 ? list : null);
             showPosition = 0;
-            if (list.size() > 0) {
-                dataList = new CopyOnWriteArrayList(list);
-            }
             return dataList;
         }
         return null;
@@ -213,12 +206,7 @@
                 // A missing or empty result list keeps the old data; only a non-empty one replaces
                 // dataList.
                 if (back.getA() != null && back.getA().size() > 0) {
-                    if (dataList != null) {
-                        dataList.clear();
-                        dataList = null;
-                    }
-                    dataList = new CopyOnWriteArrayList();
-                    dataList.addAll(back.getA());
+                    replaceDataList(new CopyOnWriteArrayList(back.getA()));
 
                     // The display work runs on ZyBaseAgent.HANDLER. Each check below returns
                     // without error, so a null page index, a finished or non-HomePage activity, or
